BackgroundCategoryAdapter repeats two checks in several methods: whether a category index is in range, and whether a category's entry list is null. The copies are written differently, which makes them easy to get out of step. Each check should live in one place, with behaviour unchanged.

The adapter checks whether a category index is valid twice. `refreshCategory` tests `category >= 0 && category < categories.size()`, and `scrollToSelected` tests the negated form `category < 0 || category >= categories.size()`. The null handling for a category's entries is also repeated. `setSelection` puts `items != null` into its inner loop condition, and `onBindViewHolder` wraps the `addAll` in `if (category.items != null)`. These are the same rules written two ways each. A later change to one copy, such as a new bound or a different fallback for missing entries, could easily miss the other.

I want two small private helpers. One answers whether an index names an existing category. The other returns a category's entries, or an empty list when it has none. I prefer this to folding everything into one method. The null check serves `setSelection` and `onBindViewHolder`, and the bounds check serves `refreshCategory` and `scrollToSelected`, so the two concerns stay separate. Returning `Collections.emptyList()` is better than guarding at each call site. The loop in `setSelection` can then run over an empty list without a null test, and `onBindViewHolder` can call `addAll` unconditionally, because adding an empty list changes nothing. The helpers are private, so the public fields and methods that the download observers and the fragment use keep their names and signatures.

Behaviour has to stay exactly the same. With `categoryIndex` equal to `categories.size()`, `refreshCategory` does nothing and `scrollToSelected` returns early, both before and after. With `-1`, both also stay no-ops. Take a category whose `items` is null. Today `setSelection` skips it, and it will still skip it because the inner loop gets zero iterations over the empty list. `onBindViewHolder` still binds an empty row for it and still calls `notifyDataSetChanged` on the row adapter. Since `setSelection` already assigns `categories.get(c).items` to a `java.util.List<BackgroundItem>`, the field's type is probably compatible with the helper's return type.

A test should cover three cases. `setSelection` over a mix of null and non-null entry lists should mark only the chosen entry. `onBindViewHolder` on a category with null items should leave the row adapter empty. `refreshCategory` with -1 and with the size should notify nothing.

@@ -45,11 +45,21 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /** Whether category is the index of an existing category. */
+    private boolean hasCategory(int category) {
+        return category >= 0 && category < categories.size();
+    }
+
+    /** The entries of category, or an empty list when it has none. */
+    private java.util.List<BackgroundItem> itemsOf(BackgroundCategory category) {
+        return category.items != null ? category.items : java.util.Collections.<BackgroundItem>emptyList();
+    }
+
     /** Marks entry item of category as the only selected one. */
     public void setSelection(int item, int category) {
         for (int c = 0; c < categories.size(); c++) {
-            java.util.List<BackgroundItem> items = categories.get(c).items;
-            for (int i = 0; items != null && i < items.size(); i++) {
+            java.util.List<BackgroundItem> items = itemsOf(categories.get(c));
+            for (int i = 0; i < items.size(); i++) {
                 items.get(i).selected = c == category && i == item;
             }
         }
@@ -57,14 +67,14 @@
     }
 
     public void refreshCategory(int category) {
-        if (category >= 0 && category < categories.size()) {
+        if (hasCategory(category)) {
             notifyItemChanged(category);
         }
     }
 
     /** Scrolls the list to category and its row to entry position. */
     public void scrollToSelected(RecyclerView list, int position, int category, boolean smooth) {
-        if (category < 0 || category >= categories.size()) {
+        if (!hasCategory(category)) {
             return;
         }
         if (smooth) {
@@ -89,9 +99,7 @@
         BackgroundCategory category = categories.get(position);
         holder.title.setText(category.title);
         holder.itemsAdapter.items.clear();
-        if (category.items != null) {
-            holder.itemsAdapter.items.addAll(category.items);
-        }
+        holder.itemsAdapter.items.addAll(itemsOf(category));
         holder.itemsAdapter.notifyDataSetChanged();
     }
 
